The schema migrations spell out the same SQL boilerplate again and again. Each new table repeats the autoincrement id column and the full cascading foreign key text, and each index statement repeats its table and column names inside the index name. Room rejects a migrated database when any of this is slightly off, so a typo in one copy stops existing users from opening their data. The shared parts should be stated once, so that each migration shows only what is specific to it. The resulting tables, keys and indexes must stay exactly as they are.

The migrations that create tables all follow one shape. Seven tables are built here, `trip_points`, `motion_samples`, `service_items`, `service_records`, `odometer_readings`, `service_sessions` and the staging table `service_records_new`, and each begins with the same `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column. Each then ends with one to three foreign keys that differ only in the child column and the parent table. Everything after REFERENCES, meaning the `id` target, ON UPDATE NO ACTION and ON DELETE CASCADE, is the same text ten times over.

The index statements are worse in one respect. There are sixteen of them, and each states its table twice and its columns twice: once inside the index name and once in the ON clause. Nothing ties the two halves together. If someone writes `index_service_sessions_vehicleId` but indexes `atEpochMs`, SQLite accepts it without complaint, and the mistake only surfaces later when Room compares the migrated file with the schema it expects.

That delayed failure is why I think this duplication deserves attention. The comment above the first migration already says that column types, NOT NULL flags, the foreign key and the index names must equal what Room generates. A rule that strict should not rest on people copying long strings correctly. The columns are the part that really varies, and they should be what a reader sees first in each migration.

I want two private extension functions on `SupportSQLiteDatabase` inside the companion. `createTable` takes the table name, the column definitions as one SQL string, and pairs of child column and parent table. `createIndex` takes the table and one or more columns and derives the name from them. Since both are private and the migration values keep their names and type, nothing outside has to change.

The index helper is easy to check against the present text. For `db.createIndex("trip_points", "tripId", "atEpochMs")`, the name becomes `index_trip_points_tripId_atEpochMs` and the column list becomes `tripId`, `atEpochMs`, each in backticks with a comma and a space between. The statement that reaches SQLite is therefore character for character the one written out today. The single-column case, such as `db.createIndex("service_items", "vehicleId")`, gives `index_service_items_vehicleId` over just that column, again identical to the literal it replaces.

The table helper is not identical to the character, and I should be clear about that. Take `odometer_readings`. Today SQLite receives a multi-line statement with `id`, `vehicleId`, `atEpochMs`, `readingKm` and then the key on `vehicles`. With the helper it receives the same tokens in the same order, with the opening and the `id` column on one line and the foreign key following the last column after a comma. Only whitespace and line breaks differ. SQLite does keep the text of the CREATE statement, but as far as I know Room validates ordinary tables through pragma queries on columns, keys and indexes, so the layout should not matter to it.

The commas need some care. The helper writes a comma after `id` and puts one in front of every foreign key, so the column block must neither start nor end with one. That is why the last column of each table loses its trailing comma: `speedMps`, the final `gyroZMean` entry, `sortOrder`, `note`, `readingKm`, `createdAtEpochMs` and `sessionId`. The block is trimmed before it is spliced in, so the newline and indentation around the raw string do not end up next to those commas.

I considered going further and sharing one column list between the `service_records` table and the `service_records_new` staging table, since the second is the first plus `sessionId`. I decided against it. A migration describes the schema at a fixed version, and a shared list would invite someone to change it for a later version and silently alter an earlier step. The helpers hold only the conventions that are true of all these tables, and each migration still carries its own columns literally.

A heavier option would be a small typed description of columns, with type, nullability and so on. That would replace SQL that is already clear with a private vocabulary that has to be learned, and it would not catch much more. Keeping the column definitions as SQL also means they can still be compared by eye with the schema Room derives. Passing the parents as pairs with `to` reads well enough that I see no need for a dedicated type.

The helpers fix the delete behaviour as CASCADE and the target as the parent's `id`. That is right for all ten present keys, including the nullable `itemId` and `sessionId` ones. If a later table needs SET NULL or a different target, it can go straight to `execSQL` or the helper can gain a parameter then. I would rather not add an option that nobody uses now.

The order inside the last migration has to survive intact. `service_sessions` is still created before the staging table that refers to it, and the four `service_records` indexes are still created after the rename, so `createIndex` is called with the final table name and derives names from that. Calling it on `service_records_new` before the rename would give names containing `_new`, which is a trap the derived name makes a little easier to see.

Two comments need to move along with the code. The remark that IF NOT EXISTS lets a statement pass when the table is already present belongs on the helper now, since that is where the words live. The same goes for the explanation of the `index_<table>_<columns>` pattern. In the first migration I keep the part that is specific to it, namely that the composite index serves rows filtered by `tripId` in `atEpochMs` order.

Callers should notice nothing. The app container obtains its database through `QikStartDatabase.get`, and the test support code clears the singleton by reflecting on the field called `instance`, which keeps its name and declaration. The new functions sit beside that field without touching it. A file already at the newest version runs none of these statements, and one on an older version should end up with the same tables and indexes as before.

A useful test would create a file at version 1, run the whole chain and let Room open it, because that exercises every converted statement under the real validation. For sharper failures it could also read the foreign key and index listings for `service_records` afterwards and expect three cascading keys, on `vehicleId`, `itemId` and `sessionId`, and the four named indexes. Inserting a record before the last step and checking that it keeps its id with a null `sessionId` would cover the staging table as well.

@@ -55,32 +55,57 @@
         @Volatile private var instance: QikStartDatabase? = null
 
         /**
+         * Creates a table with the autoincrement id every migrated table starts with, then the
+         * given column definitions, then one cascading foreign key per pair of own column and
+         * parent table. IF NOT EXISTS lets the statement pass if the table is already there.
+         */
+        private fun SupportSQLiteDatabase.createTable(
+            table: String,
+            columns: String,
+            vararg parents: Pair<String, String>,
+        ) {
+            val foreignKeys = parents.joinToString("") { (column, parent) ->
+                ", FOREIGN KEY(`$column`) REFERENCES `$parent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE"
+            }
+            execSQL(
+                "CREATE TABLE IF NOT EXISTS `$table` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ${columns.trim()}$foreignKeys)"
+            )
+        }
+
+        /**
+         * Creates an index named by Room's index_<table>_<columns> pattern, so that it matches
+         * the expected schema.
+         */
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+            val name = "index_${table}_${columns.joinToString("_")}"
+            val columnList = columns.joinToString { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)")
+        }
+
+        /**
          * v1 → v2: adds the `trip_points` table for per-trip GPS samples. Additive only —
          * no existing table or column is touched.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // Column types, NOT NULL flags, the foreign key and the index names must equal what
             // Room generates for the trip point entity, or validation after migration rejects the
-            // database. IF NOT EXISTS lets the statement pass if the table is already there.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `trip_points` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+            // database.
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.createTable(
+                    "trip_points",
+                    """
                         `tripId` INTEGER NOT NULL,
                         `atEpochMs` INTEGER NOT NULL,
                         `latitude` REAL NOT NULL,
                         `longitude` REAL NOT NULL,
-                        `speedMps` REAL NOT NULL,
-                        FOREIGN KEY(`tripId`) REFERENCES `trips`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
-                    """.trimIndent()
-                )
-                // Index names follow Room's index_<table>_<columns> pattern so they match the
-                // expected schema. The composite index lets rows filtered by tripId be read in
-                // atEpochMs order.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_points_tripId` ON `trip_points` (`tripId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_points_tripId_atEpochMs` ON `trip_points` (`tripId`, `atEpochMs`)")
+                        `speedMps` REAL NOT NULL
+                    """,
+                    "tripId" to "trips",
+                )
+                // The composite index lets rows filtered by tripId be read in atEpochMs order.
+                db.createIndex("trip_points", "tripId")
+                db.createIndex("trip_points", "tripId", "atEpochMs")
             }
         }
 
@@ -93,10 +118,9 @@
             // axes, plus separate sample counts for each sensor. All of them are NOT NULL, so
             // every window must carry all eighteen values. Samples are deleted with their trip.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `motion_samples` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                db.createTable(
+                    "motion_samples",
+                    """
                         `tripId` INTEGER NOT NULL,
                         `atEpochMs` INTEGER NOT NULL,
                         `sampleCount` INTEGER NOT NULL,
@@ -106,13 +130,12 @@
                         `accelZMin` REAL NOT NULL, `accelZMax` REAL NOT NULL, `accelZMean` REAL NOT NULL,
                         `gyroXMin` REAL NOT NULL, `gyroXMax` REAL NOT NULL, `gyroXMean` REAL NOT NULL,
                         `gyroYMin` REAL NOT NULL, `gyroYMax` REAL NOT NULL, `gyroYMean` REAL NOT NULL,
-                        `gyroZMin` REAL NOT NULL, `gyroZMax` REAL NOT NULL, `gyroZMean` REAL NOT NULL,
-                        FOREIGN KEY(`tripId`) REFERENCES `trips`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
-                    """.trimIndent()
-                )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_motion_samples_tripId` ON `motion_samples` (`tripId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_motion_samples_tripId_atEpochMs` ON `motion_samples` (`tripId`, `atEpochMs`)")
+                        `gyroZMin` REAL NOT NULL, `gyroZMax` REAL NOT NULL, `gyroZMean` REAL NOT NULL
+                    """,
+                    "tripId" to "trips",
+                )
+                db.createIndex("motion_samples", "tripId")
+                db.createIndex("motion_samples", "tripId", "atEpochMs")
             }
         }
 
@@ -136,54 +159,48 @@
             // item. Both records and items cascade away when their vehicle is deleted, and records
             // also go when their item is deleted.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `service_items` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                db.createTable(
+                    "service_items",
+                    """
                         `vehicleId` INTEGER NOT NULL,
                         `name` TEXT NOT NULL,
                         `intervalKm` INTEGER,
                         `intervalDays` INTEGER,
-                        `sortOrder` INTEGER NOT NULL,
-                        FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
-                    """.trimIndent()
-                )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_items_vehicleId` ON `service_items` (`vehicleId`)")
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `service_records` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                        `sortOrder` INTEGER NOT NULL
+                    """,
+                    "vehicleId" to "vehicles",
+                )
+                db.createIndex("service_items", "vehicleId")
+                db.createTable(
+                    "service_records",
+                    """
                         `vehicleId` INTEGER NOT NULL,
                         `itemId` INTEGER,
                         `atEpochMs` INTEGER NOT NULL,
                         `odometerKm` REAL,
                         `cost` REAL,
-                        `note` TEXT,
-                        FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE,
-                        FOREIGN KEY(`itemId`) REFERENCES `service_items`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
-                    """.trimIndent()
+                        `note` TEXT
+                    """,
+                    "vehicleId" to "vehicles",
+                    "itemId" to "service_items",
                 )
                 // Three separate single-column indexes on service_records. Dropping the table in
                 // the v7 migration removes them, which is why that migration recreates them under
                 // these same names.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_records_vehicleId` ON `service_records` (`vehicleId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_records_itemId` ON `service_records` (`itemId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_records_atEpochMs` ON `service_records` (`atEpochMs`)")
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `odometer_readings` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                        `vehicleId` INTEGER NOT NULL,
-                        `atEpochMs` INTEGER NOT NULL,
-                        `readingKm` REAL NOT NULL,
-                        FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
-                    """.trimIndent()
-                )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_odometer_readings_vehicleId` ON `odometer_readings` (`vehicleId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_odometer_readings_atEpochMs` ON `odometer_readings` (`atEpochMs`)")
+                db.createIndex("service_records", "vehicleId")
+                db.createIndex("service_records", "itemId")
+                db.createIndex("service_records", "atEpochMs")
+                db.createTable(
+                    "odometer_readings",
+                    """
+                        `vehicleId` INTEGER NOT NULL,
+                        `atEpochMs` INTEGER NOT NULL,
+                        `readingKm` REAL NOT NULL
+                    """,
+                    "vehicleId" to "vehicles",
+                )
+                db.createIndex("odometer_readings", "vehicleId")
+                db.createIndex("odometer_readings", "atEpochMs")
             }
         }
 
@@ -212,42 +229,38 @@
             // has a target. Then the staging table is built and filled, the old table is dropped,
             // the staging table is renamed, and finally the indexes are rebuilt.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `service_sessions` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                db.createTable(
+                    "service_sessions",
+                    """
                         `vehicleId` INTEGER NOT NULL,
                         `atEpochMs` INTEGER NOT NULL,
                         `odometerKm` REAL NOT NULL,
                         `garage` TEXT,
                         `cost` REAL,
                         `note` TEXT,
-                        `createdAtEpochMs` INTEGER NOT NULL,
-                        FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
-                    """.trimIndent()
-                )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_sessions_vehicleId` ON `service_sessions` (`vehicleId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_sessions_atEpochMs` ON `service_sessions` (`atEpochMs`)")
+                        `createdAtEpochMs` INTEGER NOT NULL
+                    """,
+                    "vehicleId" to "vehicles",
+                )
+                db.createIndex("service_sessions", "vehicleId")
+                db.createIndex("service_sessions", "atEpochMs")
 
                 // Same columns and foreign keys as the v5 service_records, plus nullable
                 // sessionId. Deleting a session deletes its records.
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `service_records_new` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                db.createTable(
+                    "service_records_new",
+                    """
                         `vehicleId` INTEGER NOT NULL,
                         `itemId` INTEGER,
                         `atEpochMs` INTEGER NOT NULL,
                         `odometerKm` REAL,
                         `cost` REAL,
                         `note` TEXT,
-                        `sessionId` INTEGER,
-                        FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE,
-                        FOREIGN KEY(`itemId`) REFERENCES `service_items`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE,
-                        FOREIGN KEY(`sessionId`) REFERENCES `service_sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-                    )
-                    """.trimIndent()
+                        `sessionId` INTEGER
+                    """,
+                    "vehicleId" to "vehicles",
+                    "itemId" to "service_items",
+                    "sessionId" to "service_sessions",
                 )
                 // Existing rows keep their original ids. sessionId is left out of the column list,
                 // so every pre-v7 record ends up with NULL there and belongs to no visit.
@@ -263,10 +276,10 @@
                 // After the rename, the table carries the name that the record entity and every
                 // DAO query use.
                 db.execSQL("ALTER TABLE `service_records_new` RENAME TO `service_records`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_records_vehicleId` ON `service_records` (`vehicleId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_records_itemId` ON `service_records` (`itemId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_records_atEpochMs` ON `service_records` (`atEpochMs`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_records_sessionId` ON `service_records` (`sessionId`)")
+                db.createIndex("service_records", "vehicleId")
+                db.createIndex("service_records", "itemId")
+                db.createIndex("service_records", "atEpochMs")
+                db.createIndex("service_records", "sessionId")
             }
         }
 
